Sorting the participant list from the menu, or before writing the HTML results, gets painfully slow once a competition has a few hundred entries. Every ordering (by name, by year, by the two placement orders, by points and by each discipline) takes a visible pause and freezes the progress bar. The sorts should finish far faster for large lists. The order they produce must not change, ties included. The original object must still be left empty, and the progress bar must behave as it does now.

All nine sortBy methods start the same way. They create an empty result, let the local alteListe point straight at the field teilnehmer, and set the progress bar maximum from teilnehmer.size(). After that, each one runs a selection sort: a pass scans what remains, picks the smallest or largest key, moves that entry to the result and removes it from alteListe. The field is a raw LinkedList, so alteListe is one as well.

That pairing is the cause of the slowness. Each selection pass reads the remaining entries by position with alteListe.get(i) and then again with get(position). On a LinkedList, get has no direct access. It walks the links from whichever end is closer, which can be up to half the current size per call. One pass over n entries therefore costs on the order of n squared link steps instead of n reads, and a full sort costs on the order of n cubed. For 500 entries, reading position 250 alone means walking about 250 links, and this happens for nearly every position on every one of roughly 500 passes. The comparison is a few string operations or a double comparison, so it costs almost nothing next to this.

The fix I want is to run the passes over an array-backed list. ArrayList.get is a direct read, so a pass becomes linear and the sort becomes quadratic, which is all a selection sort can ever be. The removal of the chosen entry becomes an array shift. That shift is also linear, but it is a single memory move per pass, not a link walk per element.

I considered leaving the structure alone and rewriting each inner loop to use an Iterator. That also removes the positional walk. But it touches the body of every comparison loop in nine methods, it still needs the position (or a second walk) for the removal, and it duplicates the change nine times in the densest part of each method. Replacing the working list itself changes only the setup lines. The comparison loops, the key building and the tie handling stay exactly as they are, so the orderings cannot drift. I also considered Collections.sort with comparators. It would be faster still, but it would drop the per-pick progress bar updates and would need each string key and the 999 rule for missing run times rewritten as comparators. That is a much riskier change for a list that rarely goes beyond a few hundred entries.

The visible contract has to hold. The class comment, the getList comment and the setList comment all promise that a sort leaves this object's own list empty and that the returned object holds the entries. Today that happens through the aliasing, because every remove empties the field. In the new setup I copy the entries into a new ArrayList and clear teilnehmer right away. The end state is the same: the field object is the same LinkedList instance, now empty, so a caller that got it through getList, or that shared it through setList, still sees it emptied. The result receives the same Person objects, not copies, because the ArrayList copy only copies references.

Clearing happens before the loop, so fb.setMaximum can no longer read teilnehmer.size(), which would now be zero. It has to read alteListe.size(), which holds the original count at that moment. The comment above it in sortByName says the bar runs up to the original count and reaches its maximum when the list becomes empty. That stays true, because fb_counter still advances once per pick and the loop still ends when alteListe is empty. The comment in sortByName that explains the aliasing becomes false, so I rewrite it to say why the working list is array-backed and that the field is cleared at once.

The type of alteListe changes from LinkedList to ArrayList. The loops only use size, get(int) and remove(int) on it. ArrayList has all three with the same meaning, and with an int argument remove still removes by index, not by object. The raw type matches the raw LinkedList already used in the class, so the unchecked style stays the same. The new class needs an import of java.util.ArrayList next to the existing LinkedList import.

Two examples. Take three persons in the order Meierle, Meier, Adler and sort them by name. Today the first pass reads positions 1 and 2 through the linked list and picks Adler at position 2, then Meier, then Meierle. The field ends empty and the result holds Adler, Meier, Meierle. With the new setup the copy holds the same three in the same order, the same comparisons run on the same keys and pick the same positions, the field is cleared before the first pass, and the result is Adler, Meier, Meierle again. Or take run times 0, 12.5 and 11.8 sorted with sortByLauf. Both before and after, the 999 substitution makes the order 11.8, 12.5, 0, because only the container changed and not the comparison.

Edge cases. An empty participant list gives an empty copy, a clear that does nothing, setMaximum(0) and no passes, exactly as before. A list of one element gives one pass with no comparisons. Ties still keep the earlier entry, because the copy keeps the original order and the strict comparisons are unchanged. One thing is slightly different: if a non-Person element had been put in through setList, the ClassCastException would now occur after the field is already cleared. Before, it occurred during the first pass, with all of the field still in place. Only in the new setup has the sort already lost entries from the field by that point, but I do not treat this as a new contract.

The callers keep working unchanged. The main window assigns the returned object back, for example with teilnehmer.sortByName(fortschritt), and the HTML writer does tw = tw.sortByJahrgangGeschlechtPlatzierung(pb). Both rely on the return value and on nothing else about the working list.

A test should sort a list of some hundreds of persons with each sortBy method and compare the order with the current implementation's output, including deliberate duplicates, to pin tie order. It should assert that the original object's getSize() is zero afterwards and that getList() on the original returns the same, now empty, instance. It should check that the returned entries are the identical Person objects and that the progress bar maximum equals the original count.

Everything else about the class stays as it is. The filtering by year and gender, the indexed access through getTeilnehmer, deletion, and the list getters and setters are not part of this work, and their behaviour does not depend on how a sort builds its working list.

@@ -7,6 +7,7 @@
  * callers must continue with the returned object.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.JProgressBar;
@@ -76,13 +77,16 @@
      */
     public Teilnehmer sortByName(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        // This aliases the field rather than copying it, so every remove below empties this
-        // object's own list and the returned object ends up as the only holder of the entries.
-        LinkedList alteListe = teilnehmer;
+        // The passes below read the working list by position, which walks the links on every call
+        // for a LinkedList, so the entries are copied into an array-backed list instead. This
+        // object's own list is cleared at once, so the returned object still ends up as the only
+        // holder of the entries.
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
         int fb_counter = 0;
         // The bar runs up to the original count and advances once per pick, so it reaches its
         // maximum exactly when the list becomes empty.
-        fb.setMaximum(teilnehmer.size());
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -112,9 +116,10 @@
 
     public Teilnehmer sortByJahrgang(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -145,9 +150,10 @@
 
     public Teilnehmer sortByJahrgangGeschlechtPlatzierung(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -181,9 +187,10 @@
 
     public Teilnehmer sortByGeschlechtJahrgangPlatzierung(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -217,9 +224,10 @@
 
     public Teilnehmer sortByPunkte(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -248,9 +256,10 @@
 
     public Teilnehmer sortByLauf(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -283,9 +292,10 @@
 
     public Teilnehmer sortByWeitsprung(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -313,9 +323,10 @@
 
     public Teilnehmer sortByBallwurf(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
@@ -342,9 +353,10 @@
 
     public Teilnehmer sortByKugel(JProgressBar fb) {
         Teilnehmer neueTeilnehmer = new Teilnehmer();
-        LinkedList alteListe = teilnehmer;
-        int fb_counter = 0;
-        fb.setMaximum(teilnehmer.size());
+        ArrayList alteListe = new ArrayList(teilnehmer);
+        teilnehmer.clear();
+        int fb_counter = 0;
+        fb.setMaximum(alteListe.size());
         while (alteListe.size() > 0) {
             fb_counter++;
             fb.setValue(fb_counter); //Fortschrittsbalken
